The student profile screen repeats the same screen-update logic in two places. The paid-course count label is formatted identically on first display and on every refresh. The show-the-empty-text-or-the-list switch is written out separately for comments and for paid courses, and then written out again inside the refresh. If one copy is changed and the other is missed, the first display and the refresh will drift apart. I want each of these pieces expressed once and reused, with the screen behaving exactly as it does now.

The activity has two moments when it redraws the comment and paid-course sections. The first is initData, run from initView. The second is refreshView, which the presenter invokes through IStudentBaseInfoView. Both moments do the same three things. They format the payed-course label from the string resource plus the size of presenter.getDataAfterAsync(). They flip instructorEvaluateLv against studentBaseInstructorCommentTv. They flip payedCourseLv against studentBasePayEmptyTv.

initData delegates the flips to showCommentIfEmpty and showPayedIfEmpty. refreshView ignores those helpers and writes the same if/else visibility pairs inline. Each of those inline branches has the same four setVisibility calls as the helpers. The label format call, with its "%s %d门" pattern and resource lookup, also appears twice word for word.

I think the duplication got there because the helpers read their own data. showPayedIfEmpty tests presenter.getDataAfterAsync().size() == 0. refreshView, though, decides paid-course emptiness from payedStuCourseArray.size(). The existing comment there points out this difference, and it is deliberate. Because the helper fixed its own condition, refreshView could not reuse it and rewrote the branch. The cause of the repetition is that the decision about emptiness is tied to the code that applies it.

My plan is to separate those two concerns. A single private method takes a list view, its empty-state view and a boolean. It sets the list to GONE and the empty view to VISIBLE when the boolean is true, and does the reverse otherwise. That method is the one place that guarantees the class-level promise that each empty text shows exactly when its list is hidden.

showCommentIfEmpty and showPayedIfEmpty stay as thin, named wrappers that take the boolean from the caller. Each one picks its own pair of views. Each caller still chooses its own source of truth. initData passes presenter.getDataAfterAsync().size() == 0 for paid courses and presenter.getInstructorComments().size() == 0 for comments. refreshView passes payedStuCourseArray.size() == 0 and comments.size() == 0. The label formatting also moves into one small method, showPayedCount, that both initData and refreshView call.

I considered the simpler alternative of making refreshView call the existing no-argument helpers. That would quietly change behaviour. Paid-course emptiness in refreshView would then be judged from getDataAfterAsync instead of from the array the presenter just handed over. The comment in refreshView describes exactly that split between the label source and the emptiness source. Collapsing it is not a refactor, so the boolean parameter is the right seam.

I also considered passing the list itself instead of a boolean. The paid-course case has two different shapes, a List from getDataAfterAsync and a SparseArray in refreshView. A boolean keeps the helper independent of both.

In refreshView, the adapter handling stays where it is. When comments are non-empty, the existing adapter is refilled with setDatas and notified, or a new InstructorEvaluateAdapter is created and set on the list. When the paid array is non-empty, replaceAll is called with payedStuCourseArray.get(studentId), or a new PayedCourseAdapter is built and set. The only difference is that each else-branch becomes an if on the negated boolean, after the shared toggle has already run.

The order of effects is unchanged. Visibility is set before the adapter is touched, and the count label is written before the paid-course toggle, just as now. Within one section, the two setVisibility calls may now run in a different order than in the old branches. They target different views, so the final state is identical.

Two examples make this concrete. Suppose getDataAfterAsync returns three entries and getInstructorComments returns none on first display. Today the label reads the payed-course text followed by " 3门", the comment list is GONE with its empty text VISIBLE, and the paid list is VISIBLE with its empty text GONE. After the change, initData passes true for comments and false for paid courses, and the same four visibilities and the same label result.

Now take a refresh where payedStuCourseArray is empty but getDataAfterAsync still reports two entries. Today the label shows " 2门" while studentBasePayEmptyTv is VISIBLE and no adapter call is made. After the change, showPayedCount still writes " 2门" from getDataAfterAsync. The toggle receives true from the array's size, and the guarded adapter block is skipped. That mismatch is existing behaviour, and this change leaves it alone.

Edge cases are limited. All views involved are ButterKnife-bound fields, used only between bind and unbind, the same as before. The helper dereferences nothing new. The no-argument forms of showCommentIfEmpty and showPayedIfEmpty are private, so changing their signatures affects nothing outside the class. Other activities only start this screen with an intent, and the public refreshView and setEditTextClear signatures stay the same.

The comment inside showPayedIfEmpty that describes the size-zero rule no longer belongs there. I am moving its meaning to the shared toggle's documentation, worded in terms of the boolean. The refreshView comment about emptiness versus studentId stays next to the computation it describes. The initData Javadoc about the adapter getting no rows remains accurate.

A test for this should pin down three things. It should use an instrumented run with a stub presenter. First, with both lists empty, each list is GONE and each empty text VISIBLE, after both initView and refreshView. Second, with an empty SparseArray but a non-empty getDataAfterAsync, refreshView shows the paid empty text while the label still counts the async list. Third, with non-empty comments and a null or existing adapter, the comment list becomes VISIBLE and the adapter receives the presenter's comments.

@@ -93,36 +93,39 @@
         //设置头部为学生的姓名
         mHeadWidget.setTitleText(presenter.getStuName());
         //显示已经缴费课程门数
+        showPayedCount();
+        //先显示学生基本信息
+        showStudentBaseInfo();
+        //没有评论信息、没有课程信息的时候显示空提示
+        showCommentIfEmpty(presenter.getInstructorComments().size() == 0);
+        showPayedIfEmpty(presenter.getDataAfterAsync().size() == 0);
+        mCommentAdapter.setDatas(presenter.getInstructorComments());
+    }
+
+    /**
+     * Writes the payed-course label followed by the number of entries from getDataAfterAsync.
+     */
+    private void showPayedCount() {
         payedNumberTv.setText(String.format(Locale.getDefault(),
                 "%s %d门",getString(R.string.stu_info_payed_course),
                 presenter.getDataAfterAsync().size()));
-        //先显示学生基本信息
-        showStudentBaseInfo();
-        //没有评论信息、没有课程信息的时候显示空提示
-        showCommentIfEmpty();
-        showPayedIfEmpty();
-        mCommentAdapter.setDatas(presenter.getInstructorComments());
-    }
-
-    private void showPayedIfEmpty() {
-        // A size of zero hides the list and shows the empty text; any other size does the reverse.
-        if (presenter.getDataAfterAsync().size() == 0){
-            studentBasePayEmptyTv.setVisibility(View.VISIBLE);
-            payedCourseLv.setVisibility(View.GONE);
-        } else {
-            studentBasePayEmptyTv.setVisibility(View.GONE);
-            payedCourseLv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showCommentIfEmpty() {
-        if (presenter.getInstructorComments().size() == 0){
-            instructorEvaluateLv.setVisibility(View.GONE);
-            studentBaseInstructorCommentTv.setVisibility(View.VISIBLE);
-        } else {
-            instructorEvaluateLv.setVisibility(View.VISIBLE);
-            studentBaseInstructorCommentTv.setVisibility(View.GONE);
-        }
+    }
+
+    private void showPayedIfEmpty(boolean isEmpty) {
+        toggleEmptyState(payedCourseLv, studentBasePayEmptyTv, isEmpty);
+    }
+
+    private void showCommentIfEmpty(boolean isEmpty) {
+        toggleEmptyState(instructorEvaluateLv, studentBaseInstructorCommentTv, isEmpty);
+    }
+
+    /**
+     * When isEmpty is true the list is hidden and the empty text shown; otherwise the reverse.
+     * Exactly one of the two views is visible afterwards. Callers decide what counts as empty.
+     */
+    private void toggleEmptyState(View listView, View emptyView, boolean isEmpty) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showStudentBaseInfo(){
@@ -212,12 +215,9 @@
         // existing adapter is refilled and notified, or a new one is created and bound to the
         // list.
         List<InstructorEvaluateEntity> comments = presenter.getInstructorComments();
-        if (comments.size() == 0){
-            instructorEvaluateLv.setVisibility(View.GONE);
-            studentBaseInstructorCommentTv.setVisibility(View.VISIBLE);
-        } else {
-            instructorEvaluateLv.setVisibility(View.VISIBLE);
-            studentBaseInstructorCommentTv.setVisibility(View.GONE);
+        boolean commentsEmpty = comments.size() == 0;
+        showCommentIfEmpty(commentsEmpty);
+        if (!commentsEmpty){
             if (mCommentAdapter != null){
                 mCommentAdapter.setDatas(comments);
                 mCommentAdapter.notifyDataSetChanged();
@@ -228,17 +228,12 @@
             }
         }
         //显示已经缴费课程门数
-        payedNumberTv.setText(String.format(Locale.getDefault(),
-                "%s %d门",getString(R.string.stu_info_payed_course),
-                presenter.getDataAfterAsync().size()));
+        showPayedCount();
         // Emptiness is judged on the whole array, but the list shows only the entry keyed by
         // studentId. The count label above comes from getDataAfterAsync instead.
-        if (payedStuCourseArray.size() == 0){
-            studentBasePayEmptyTv.setVisibility(View.VISIBLE);
-            payedCourseLv.setVisibility(View.GONE);
-        } else {
-            studentBasePayEmptyTv.setVisibility(View.GONE);
-            payedCourseLv.setVisibility(View.VISIBLE);
+        boolean payedEmpty = payedStuCourseArray.size() == 0;
+        showPayedIfEmpty(payedEmpty);
+        if (!payedEmpty){
             if (mPayedCourseAdapter != null){
                 mPayedCourseAdapter.replaceAll(payedStuCourseArray.get(studentId));
             } else {
